When a community-spouse allowance record is deleted, its update date shows when the business object was built, not when the delete happened. A long-lived instance therefore stamps old or identical times. Each delete should carry its own time so the audit data can be trusted.

The delete sets the void flag, the user and an update date on the cargo, and that date is the instance field `timeStamp`. According to the comment above the calendar fields, the calendar, date and timestamp are taken once, when the object is built. So the value is right only if the delete follows construction immediately. The user id is current, because it arrives as an argument, while the date beside it can be arbitrarily old.

Say an instance is built at 09:00 and deletes one record at 09:40 and another at 10:15. At present both cargos get 09:00, so the rows look simultaneous and earlier than either action. With the time read inside the delete, they get 09:40 and 10:15. An instance that is built and used at once sees practically no difference. `IncomeSummaryBO` creates its own object with the no-argument constructor; whether it keeps that object long enough to matter still has to be checked.

I read the time through `FwCalendar.getInstance()`, `getDate()` and `getTimestamp()`, not from `System.currentTimeMillis()`. The framework calendar is already the source of the stamped value, and it probably exists so that the application date can be controlled in one place. Going through the whole chain again gives what a newly built object would get. Refreshing the shared fields on each delete would also work, but two deletes on one instance could then overwrite each other's time, so local variables are safer. The fields stay, since other classes in the package may read them, but their comment has to stop claiming that they supply every update date.

The new time lands on the caller's own cargo, because `deleteCargo` is the same object as the argument, just as the old one did. A test should build one instance, let the clock advance, delete two cargos and check that each update date matches its own delete and not the construction time. It should also check that the void flag and user id are still set. If `FwDate` turns out to hold only a day, the gain shows only across midnight; that is worth confirming.

@@ -46,8 +46,9 @@
   Map context = null;
   String refTableCode = null;
   /**
-   * Calendar, date and timestamp are taken once, when the object is built, so every update date
-   * this instance writes is its creation time rather than the time of the write.
+   * Calendar, date and timestamp are taken once, when the object is built, and keep that moment
+   * for the life of the instance. They tell when the object was created, not when a record is
+   * written; deleteCSIMAInfoRecord reads the time itself for the update date it sets.
    */
   FwCalendar calendar = FwCalendar.getInstance();
   FwDate date = calendar.getDate();
@@ -211,11 +212,16 @@
     try{
         deleteCargo=dcCsimAllowanceCargo;
         if(deleteCargo != null) {
-            // The record is flagged void and stamped with the user and this object's creation
-            // timestamp before delete runs, so the change carries who made it.
+            // The time is read again on every call, because this object may have been built long
+            // before the delete and may serve more than one of them.
+            FwCalendar deleteCalendar = FwCalendar.getInstance();
+            FwDate deleteDate = deleteCalendar.getDate();
+            Timestamp deleteTimeStamp = deleteDate.getTimestamp();
+            // The record is flagged void and stamped with the user and the time of this call
+            // before delete runs, so the change carries who made it and when.
             deleteCargo.setVoidSw('Y');
             deleteCargo.setUpdateUserId(user);
-            deleteCargo.setUpdateDt(timeStamp);
+            deleteCargo.setUpdateDt(deleteTimeStamp);
             deleteColl.clear();
             deleteColl.setCargo(deleteCargo);
             deleteColl.delete();
